The earnings calculator always uses the first yield tier of the product, whatever number of days the user enters. For products with several tiers of different terms, the estimate for a long investment is worked out with the rate of whichever tier happens to come first. The calculator should instead use the tier whose term fits the entered days: the longest term that the entered days cover. If the days are shorter than every term, it should use the shortest tier. Products with a single tier should give exactly the same results as today.

Today the click handler checks that both fields are non-empty and parses the amount and the days. A failed parse leaves either value at 0. If the product is present and has at least one yield, it takes `product.getYields().get(0)` and passes that tier's rate and term to `calculateEarnings`. A term of 0 becomes 12 on the way in. The days the user typed reach only the formula. They never affect which tier is used. The comment above that block says so openly ("Only the first tier is used"), and so does the file header, which describes the estimate as using the first yield tier.

That is the gap. A product with a list of tiers almost certainly offers different rates for different lock-in terms. The calculator exists to answer the question "what do I earn if I put in this much for this long". So the length the user enters should choose the tier. With the present code, a user who enters a long period on a product whose first tier is short gets the short tier's rate and term. The result is misleading.

The rule I want is simple and uses only what the tiers already expose, `getYield()` and `getTerm()`. I treat the term as months, as the existing divisor does: `term * 30` days, and the Javadoc reads it as 绑定期限 * 30. I also keep the existing convention that a term of 0 means 12 months. Among the tiers whose term in days is no longer than the entered days, I pick the one with the longest term. If none qualifies because the user entered fewer days than the shortest tier requires, I pick the shortest tier. That tier is still the closest offer, and it means the calculator shows a number rather than nothing. Ties are settled by list order, because only strictly longer or strictly shorter terms replace the current choice. This keeps the behaviour predictable and matches the old preference for the earlier entry.

The conversion of 0 to 12 now happens in two places: choosing the tier and the divisor. So I pull it into a small helper, `effectiveTerm`, and have both uses go through it. Otherwise the inline ternary from the click handler would have to be copied into the selection loop. The two copies could then drift apart, for example a tier chosen as 12 months but divided as 0, which would divide by zero. For the same reason I name the two magic numbers as constants, 12 months for an unset term and 30 days per month. The selection compares against the same month length that `calculateEarnings` divides by. `calculateEarnings` then uses the day constant instead of its literal 30, and its inline comment is reworded to match. The formula itself does not change.

The selection lives in its own private method that takes the yield list and the days and returns a `Yield` or null. I considered sorting a copy of the list by term and walking it, but a single pass that tracks the best match and the shortest tier is shorter. It also needs no comparator and leaves the product's list untouched. That matters because the `Product` came in through the intent and may be shown elsewhere. The method takes a `List<Yield>`. The existing code calls `size()` and `get(0)` on the result of `getYields()` and assigns it to a `Yield` without a cast, so it is probably a typed list. I need one new import for `java.util.List`.

For edge cases, an empty yield list returns null. The handler then does what it did before when `size()` was 0: it leaves the result text alone. I also return null for a null list rather than throwing. The old code would have failed there on `size()`, so this is only more forgiving and changes nothing for valid products. When days parse as 0 because of bad input, no tier qualifies (every effective term is at least one month, unless a negative term exists). The shortest tier is picked and the result is 0.00, as today.

Negative days are not rejected today and are not rejected after this change. They fall through to the shortest tier and give a negative figure, as before with the first tier. A product with one tier always gets that tier back, either as the match or as the shortest, so single-tier products give the same numbers as before.

Here is a concrete example with tiers in list order of term 3 at rate 6, term 6 at rate 7, and term 12 at rate 8, with amount 10000 and days 200. Under the present lines the first tier is used: 200 × 10000 × 6 / 100 / 90 = 120000 / 90, shown as 1333.33. Under the new lines, terms 3 (90 days) and 6 (180 days) fit within 200, and term 12 (360 days) does not. So the term-6 tier wins: 200 × 10000 × 7 / 100 / 180 = 140000 / 180, shown as 777.78.

With the same product and days 30, no tier fits because 90 is greater than 30. The shortest tier, term 3, is chosen. This happens to be the first tier, so both versions show 30 × 10000 × 6 / 100 / 90 = 200.00. If the tiers were listed longest first, the old code would use the 12-month tier and the new code would still use the 3-month one.

A tier with term 0 is now treated as 12 months during selection. It is therefore chosen only for 360 days or more, or as the shortest tier when nothing shorter exists. This is consistent with how its earnings were already divided.

The comments that the change would make false need attention. The file header currently says the first yield tier is used, and the comment in the click handler says only the first tier is used. Both get reworded to describe the tier that best fits the entered days. The `calculateEarnings` Javadoc formula stays true, because the constant still holds 30.

A test should pin down several cases. A multi-tier product with days between two terms must pick the lower one, as in the 200-day example giving 777.78. Days below every term must pick the shortest tier even when it is not listed first. A term-0 tier must be chosen as a 12-month tier. A single-tier product must give the same figure as before. DetailActivity opens this screen with the product in the "product" extra, and the existing test probably only opens the screen, so the new cases belong in a test for the calculator itself that fills both fields and clicks the button.

@@ -1,6 +1,7 @@
 /*
- * Estimates earnings for an amount and a number of days that the user enters, using the first
- * yield tier of the product passed in the intent. The result is shown with two decimals.
+ * Estimates earnings for an amount and a number of days that the user enters, using the yield
+ * tier of the product passed in the intent whose term best fits the entered days. The result is
+ * shown with two decimals.
  */
 package com.syrebex.android;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.syrebex.model.Product;
 import com.syrebex.model.Yield;
 
@@ -24,6 +27,10 @@
 	private TextView tv1;
 	//参数产品model
 	private Product product;
+	//未设置绑定期限时按12个月计算
+	private static final int DEFAULT_TERM_MONTHS = 12;
+	//每月按30天计算
+	private static final int DAYS_PER_MONTH = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,13 @@
 						
 					}
 					
-					// Only the first tier is used, and a term of 0 is treated as 12 months in the
-					// divisor.
+					// The tier whose term best fits the entered days is used, and a term of 0 is
+					// treated as 12 months both when choosing the tier and in the divisor.
 					if (product != null) {
-						if (product.getYields().size() > 0) {
-							Yield yield = product.getYields().get(0);
+						Yield yield = selectYield(product.getYields(), days);
+						if (yield != null) {
 							float productEarnings = calculateEarnings(price, days, 
-									yield.getYield(), yield.getTerm() == 0 ? 12 : yield.getTerm());
+									yield.getYield(), effectiveTerm(yield));
 							tv1.setText(String.format("%.2f", productEarnings));
 						}
 					}
@@ -92,6 +99,41 @@
 	}
 	
 	/**
+	 * 根据投资期限选择收益档位
+	 * 取绑定期限（按天）不超过投资期限的档位中期限最长的一个；
+	 * 投资期限短于所有档位时取期限最短的档位，期限相同时取靠前的档位
+	 * @param yields：产品收益档位
+	 * @param days：投资期限
+	 * @return 选中的档位，没有档位时返回null
+	 */
+	private Yield selectYield(List<Yield> yields, int days) {
+		if (yields == null || yields.size() == 0) {
+			return null;
+		}
+		Yield matched = null;
+		Yield shortest = null;
+		for (Yield yield : yields) {
+			int term = effectiveTerm(yield);
+			if (shortest == null || term < effectiveTerm(shortest)) {
+				shortest = yield;
+			}
+			if (term * DAYS_PER_MONTH <= days
+					&& (matched == null || term > effectiveTerm(matched))) {
+				matched = yield;
+			}
+		}
+		return matched != null ? matched : shortest;
+	}
+	
+	/**
+	 * 档位的绑定期限（月），未设置时按12个月计算
+	 * @param yield：收益档位
+	 */
+	private int effectiveTerm(Yield yield) {
+		return yield.getTerm() == 0 ? DEFAULT_TERM_MONTHS : yield.getTerm();
+	}
+	
+	/**
 	 * 计算收益金额
 	 * 投资期限 * 投资金额 * 收益 / 100 / (绑定期限 * 30)
 	 * @param price：投资金额
@@ -100,9 +142,9 @@
 	 * @param term ：绑定期限
 	 */
 	private float calculateEarnings(float price, int days, float rate, int term) {
-		// Pro-rates the rate over term*30 days. Price 10000, days 90, rate 6, term 3 gives
-		// 90*10000*6/100/90 = 600.
-		return days * price * rate / 100 / (term * 30);
+		// Pro-rates the rate over term*DAYS_PER_MONTH days. Price 10000, days 90, rate 6, term 3
+		// gives 90*10000*6/100/90 = 600.
+		return days * price * rate / 100 / (term * DAYS_PER_MONTH);
 	}
 	
 }
